The pass response carries a monthly cost and how it splits between the employee deduction and the company contribution. Today it hands back only the three raw amounts. Every screen that wants "you pay 60 %, your company pays 40 %" has to repeat the division itself, including the guard against a zero cost. Each screen also has to judge on its own whether the two amounts really add up to the cost. The response should offer this split directly: each side's share in percent, the part left uncovered, whether the split is complete, and whether the company contributes at all.

Right now the object is a plain value holder. Gson fills six private fields from the server JSON: the pass number, the pickup and drop point names, and three floats for `monthlyCost`, `employeeDeductibleAmount` and `companyContributionAmount`. Getters expose them one by one. Beyond that the class only has equals, hashCode and the Parcel plumbing, where `writeToParcel` and the private Parcel constructor agree on the order pickup, drop, three floats, pass number. Nothing in the class says anything about how the three amounts relate, even though the field names make clear that the two smaller ones are meant to be parts of the first.

That relation is the real content of a pass quote. Whoever shows a created pass to the user almost certainly wants to say how much of the monthly cost the employee bears and how much the company bears. With only the raw getters, each such place has to divide one amount by `monthlyCost`. That is exactly where it is easy to forget a cost of zero. The division `amount / 0f` then gives Infinity or NaN, and that ends up printed on screen. Deciding whether the server's numbers are consistent is also left to the caller. With floats, a naive `employee + company == monthly` comparison can fail on values that are equal to the cent.

I want the class that owns the numbers to answer these questions itself. I will add derived, read-only accessors next to the existing getters. `getEmployeeSharePercent` and `getCompanySharePercent` give each side's share of the monthly cost in percent. `getUncoveredAmount` gives the monthly cost minus both amounts. `isCostSplitComplete` tells whether that remainder is zero within a small tolerance. `hasCompanyContribution` tells whether the company pays anything at all. These names are what callers will use, so they follow the existing getter style.

The two share methods do the same arithmetic with a different numerator, so I will put it in one private helper, `sharePercent(amount)`, placed after the public accessors and before `describeContents`. The helper returns 0 when `monthlyCost` is not a positive finite number. I write that as `!(monthlyCost > 0f)` so that NaN also falls into the guard, and I add a separate `Float.isInfinite` check. It also returns 0 when the amount itself is NaN. Otherwise it computes `amount * 100f / monthlyCost` and clamps the result to the range 0 to 100. I clamp because a percentage meant for display should never show a negative share or more than a hundred percent. The cases that would produce such values are inconsistent data, and `getUncoveredAmount` and `isCostSplitComplete` report those honestly without clamping.

I considered returning a fraction from 0 to 1 instead of a percent. The percent form matches how the split is spoken about and saves every caller a multiplication. It also keeps the guard and the clamp in one place. I also considered rounding to whole percents. I leave that to the display layer, because 33.333 % for a three-way-ish split is information a caller may want to format its own way.

For the completeness check I need a tolerance. I will add a private static constant `SPLIT_TOLERANCE` of 0.005f, half of one hundredth of the currency unit, placed right after the amount fields. Amounts given to the cent that are sent as JSON numbers and parsed into floats can leave a residue far below that. A real gap of a cent or more is still caught. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization. It adds nothing the server could see or need.

Two examples show the behaviour. First take a monthly cost of 1500, an employee deduction of 900 and a company contribution of 600. Today a caller can only read those three numbers. With the new accessors, `getEmployeeSharePercent` gives 900 times 100 divided by 1500, which is exactly 60. `getCompanySharePercent` gives 40, and `getUncoveredAmount` gives 1500 minus 900 minus 600, which is 0. `isCostSplitComplete` is true and `hasCompanyContribution` is true. Second, take a monthly cost of 1000 with 700 from the employee and 200 from the company. The shares come out as 70 and 20, the uncovered amount is 100, and `isCostSplitComplete` is false, because 100 is far above 0.005.

The zero-cost case is the edge I care most about. With `monthlyCost` at 0 and both amounts at 0, both shares are 0 instead of NaN. The uncovered amount is 0, so the split counts as complete, which is a fair reading of a free pass. `hasCompanyContribution` is false because it uses a strict `> 0f`. If the JSON omits `monthly_cost`, Gson leaves the float at its default of 0, so the same guard covers a missing value. A NaN amount makes `getUncoveredAmount` NaN. Since `Math.abs(NaN) <= SPLIT_TOLERANCE` is false, `isCostSplitComplete` reports false instead of pretending the split is fine.

Negative amounts should not come from the server, but I do not want them to break the display. A negative employee deduction clamps to a 0 % share. An amount larger than the whole cost clamps to 100 %. In both cases `getUncoveredAmount` still carries the true, possibly negative, remainder. Its comment states that a negative value means the two amounts together exceed the monthly cost.

None of this adds state. The new accessors compute from the existing fields every time they are called. So equals and hashCode stay exactly as they are, since they still cover precisely the six fields. `writeToParcel` and the Parcel constructor need no change either: the derived values are rebuilt from the same floats after unparceling. The JSON mapping is untouched, because no new `@SerializedName` field appears. Callers that only pass the object through, such as the `createPass` call in the corporate API that returns an `Observable<PassInfoResponse>`, compile and behave exactly as before.

The class header comment currently describes the object as pass number, names and amounts exposed only through getters, plus the Parcel note. I will extend it so it mentions the derived view of the cost split. It will also say that these values are computed on demand and therefore take no part in equals, hashCode or the Parcel, so a later reader does not try to persist them.

Each new public method gets a short Javadoc in the file's existing style. The comment states what the value means, its range, and what happens in the degenerate case. The comments are the only place a caller learns that shares are clamped and that a non-positive cost gives 0, so they need to be precise.

A test should pin the happy path, 1500 split as 900 and 600 giving 60 and 40 with a complete split. It should pin the uncovered case, 1000 split as 700 and 200 giving a remainder of 100 and an incomplete split. It should also cover a zero monthly cost giving shares of 0 and no NaN, and an amount above the cost clamping to 100 while the remainder goes negative. A case with cent values whose float sum is off by a tiny residue should confirm that the tolerance reports the split as complete. Since the fields are private and set by Gson or by the Parcel, such a test would most easily build instances through Gson from a small JSON string. Finally, a Parcel round trip should confirm that the derived values match before and after, which shows the feature does not touch the wire order.

@@ -3,6 +3,11 @@
  * cost with employee and company amounts. Fields come from JSON through Gson keys and are exposed
  * only through getters. The object can travel in a Parcel, where the private Parcel constructor
  * reads in the same order writeToParcel writes.
+ *
+ * Besides the raw amounts it offers a derived view of the cost split: each side's share of the
+ * monthly cost in percent, the part that neither side pays, whether the two amounts add up to the
+ * monthly cost and whether the company contributes at all. These values are computed on demand
+ * from the fields, so they take no part in equals, hashCode, the JSON mapping or the Parcel.
  */
 package com.calnovo.customer.models;
 
@@ -28,6 +33,12 @@
 
     @SerializedName("company_contribution_amount")
     private float companyContributionAmount;
+
+    /**
+     * Largest remainder, in currency units, that still counts as a complete split; half of one
+     * hundredth absorbs float rounding of amounts given to the cent.
+     */
+    private static final float SPLIT_TOLERANCE = 0.005f;
 
     public PassInfoResponse() {
     }
@@ -64,13 +75,54 @@
         return employeeDeductibleAmount;
     }
 
+    /**
+     * Returns the part of the monthly cost carried by the employee, in percent from 0 to 100.
+     * Returns 0 when the monthly cost is not a positive finite number, since no share can be
+     * computed; shares outside 0 to 100 are clamped, see getUncoveredAmount for the true remainder.
+     */
+    public float getEmployeeSharePercent() {
+        return sharePercent(employeeDeductibleAmount);
+    }
+
     public float getCompanyContributionAmount() {
         return companyContributionAmount;
+    }
+
+    /**
+     * Returns the part of the monthly cost carried by the company, in percent from 0 to 100.
+     * Returns 0 when the monthly cost is not a positive finite number, since no share can be
+     * computed; shares outside 0 to 100 are clamped, see getUncoveredAmount for the true remainder.
+     */
+    public float getCompanySharePercent() {
+        return sharePercent(companyContributionAmount);
+    }
+
+    /**
+     * Tells whether the company pays any part of the monthly cost.
+     */
+    public boolean hasCompanyContribution() {
+        return companyContributionAmount > 0f;
     }
 
     @NonNull
     public String getPassNumber() {
         return passNumber;
+    }
+
+    /**
+     * Returns the part of the monthly cost that neither the employee nor the company pays. A
+     * negative value means the two amounts together exceed the monthly cost.
+     */
+    public float getUncoveredAmount() {
+        return monthlyCost - employeeDeductibleAmount - companyContributionAmount;
+    }
+
+    /**
+     * Tells whether the employee and company amounts add up to the monthly cost, allowing for a
+     * remainder of up to SPLIT_TOLERANCE either way. A NaN amount never counts as complete.
+     */
+    public boolean isCostSplitComplete() {
+        return Math.abs(getUncoveredAmount()) <= SPLIT_TOLERANCE;
     }
 
     /**
@@ -123,6 +175,18 @@
         return result;
     }
 
+    /**
+     * Computes the given amount as a percentage of the monthly cost, clamped to 0 to 100. Returns
+     * 0 when the monthly cost is zero, negative, NaN or infinite, or when the amount is NaN.
+     */
+    private float sharePercent(final float amount) {
+        if (!(monthlyCost > 0f) || Float.isInfinite(monthlyCost) || Float.isNaN(amount)) {
+            return 0f;
+        }
+        final float percent = amount * 100f / monthlyCost;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     @Override
     public int describeContents() {
         return 0;
